When queueing a page of recipients fails partway, the buckets already handed to the message provider go out, but their users never reach the record's user total. The total then understates how many people were targeted, and figures measured against it are wrong. The total should count exactly the users whose buckets were queued, including on a page that breaks off. A negative bucket size, which queues nothing, should add nothing either. The original failure must still reach the caller, and the log should say how far the page got. Complete pages must count as they do today.

The defect is in the order of work inside splitTask. The method hands each bucket to messageProvider.batchPush in a loop, and only after the loop does it call addPushTotal with userIds.size(). That one call stands for the whole page, so it is correct only if every bucket went through. Nothing between the loop and the caller deals with a bucket that fails.

Take the example the comment already uses: 250 ids with a bucket size of 100, giving [0,100), [100,200) and [200,250). Suppose the third batchPush throws. Under the present lines the first 200 users have been handed over, the exception leaves the method, and addPushTotal is never reached. The total grows by 0 although 200 people are due to get the message. If the second call is the one that throws, 100 users go uncounted in the same way.

There is a mirror image with a negative bucket size. With 250 ids and -100, integer division gives -2, the remainder is 50, so splitNum is -1 and the loop body never runs. The present code still adds 250 to the total, for users nobody queued. The comment says the size must be above zero, so this is a misconfiguration, but it shows the same root cause: the total is taken from the input list and not from what was actually sent.

So the number to record should come from progress through the loop. I keep a local queuedNum that starts at 0 and is set to endIndex once batchPush has returned. Buckets are contiguous and start at 0, so the end of the last successful bucket is the count of ids handed over, with no separate addition to get wrong. For the example it moves through 100, 200 and 250.

On a page that completes, addPushTotal receives queuedNum, which is 250 in the example, the same value as userIds.size(). An empty list gives 0 buckets and still leads to one call with 0, as it does now. With the negative size the call passes 0 instead of 250. A bucket size of zero still fails on the division before anything is queued, and I leave that alone.

On a page that breaks off, I catch the RuntimeException around batchPush, record what was queued so far, and rethrow the same exception. In the example with the third bucket failing, the total now grows by 200. The bucket that failed is not counted. A provider could in principle throw after the broker has accepted the message, but this method cannot tell that apart, and treating a throw as not queued is the only reading it can defend.

The obvious alternative is to call addPushTotal after every bucket. It would be shorter, but it turns one update per page into one per bucket, which probably means a storage write each time. Worse, a failed update after the first bucket would then stop the remaining buckets from being sent, whereas today a failure of that update cannot hold back any bucket of the page. Keeping a single update at the end of the page avoids both.

Raising the total before the loop is another option, and it fails in the opposite direction: a page that breaks off would count users who were never queued. Swallowing the failure and carrying on with the next bucket is also wrong here. ConditionPushDistributeStrategy calls splitTask for a page and elsewhere marks the message HAS_BEEN_SEND, so hiding a failed bucket could let a message with missing recipients look finished. The caller should keep getting the exception it gets today.

Recording during a failure brings its own risk, because addPushTotal can throw as well. If that second exception escaped, it would replace the provider's one and hide the real cause. The helper therefore catches it and attaches it to the original with addSuppressed, so both appear in the stack trace and the caller still sees the first. When the very first bucket fails, queuedNum is 0 and the helper skips the update, since there is nothing to add and that path makes no update today.

I put this in a small private method, addQueuedTotal, next to the service accessor it relies on, so the loop stays readable. It also writes one warning with the message id, the page index and the queued count. That is useful to whoever has to decide whether to resend, since a blind retry of the page would queue the earlier buckets again. If that happens, the total counts them again too, which is consistent with counting what was queued. The file header describes the total as the list's size, so that sentence has to change, and the splitTask comment should state the new rule.

I catch only RuntimeException. An Error such as running out of memory is no moment for another service call. One thing still has to be checked: if some caller wraps splitTask in a transaction that rolls back on the rethrown exception, the recorded total may roll back with it, depending on how addPushTotal takes part. That would leave the result as it is now, not worse.

Tests should use a mocked provider and service with a bucket size of 100 and 250 ids. A clean run expects three batchPush calls and one addPushTotal of 250. A throw on the third call expects one addPushTotal of 200 and the very same exception instance out of splitTask. A throw on the first call expects no addPushTotal at all. A throw from both the provider and the total update expects the provider's exception, with the other one among its suppressed exceptions. An empty list expects no push and a total of 0, and a size of -100 expects the same.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for recipient strategies. execPreprocess saves the counters and marks a group
  * message as being sent. splitTask cuts a list of user ids into buckets of the configured size,
- * queues each bucket through the message provider, and then adds the list's size to the record's
- * user total. The MessageGroupService is fetched from the Spring context on first use instead of
+ * queues each bucket through the message provider, and then adds the number of users queued to the
+ * record's user total. If a bucket fails, the users queued before it are still added and the failure
+ * goes on to the caller. The MessageGroupService is fetched from the Spring context on first use instead of
  * being injected.
  */
 package com.zennerix.localnews.msg.strategy.impl;
@@ -57,6 +58,36 @@
     }
 
     /**
+     * 推送中断时，补记已入队的用户数量
+     * <p>
+     * The provider's failure stays the one the caller sees. If the total cannot be saved either,
+     * that second failure is attached to the first as a suppressed exception.
+     *
+     * @param msgId 消息ID
+     * @param index 当前页
+     * @param queuedNum 已入队的用户数量
+     * @param cause 导致中断的异常
+     */
+    private void addQueuedTotal(Long msgId, int index, int queuedNum, RuntimeException cause) {
+
+        log.warn("push interrupted, msgId:{},index:{},queuedNum:{}", msgId, index, queuedNum);
+
+        // The first bucket failed, so there is nobody to count.
+        if (queuedNum == 0) {
+
+            return;
+        }
+
+        try {
+
+            getMessageGroupService().addPushTotal(msgId, queuedNum);
+        } catch (RuntimeException e) {
+
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * 任务开始前置操作
      * @param message 消息体
      */
@@ -70,6 +101,11 @@
 
     /**
      * 拆分任务
+     * <p>
+     * The record's user total grows by the number of users whose bucket was queued. When a bucket
+     * fails, the rest of the page is not queued, the users before it are still counted, and the
+     * failure is rethrown.
+     *
      * @param userIds 用户ID列表
      * @param msgId 消息ID
      * @param index 当前页
@@ -84,6 +120,10 @@
         // covering [0,100), [100,200) and [200,250). An empty list gives 0 buckets. bucketNum must
         // be above zero.
         int splitNum = size / bucketNum + (size % bucketNum == 0 ? 0 : 1);
+
+        // Number of ids handed to the provider so far. Buckets are contiguous from 0, so this is
+        // the end index of the last bucket that went through.
+        int queuedNum = 0;
         for (int i = 0; i < splitNum; i++) {
 
             int startIndex = i * bucketNum;
@@ -109,10 +149,22 @@
 
                 log.debug("msgId:{},index:{},total:{}",msgId,index,total);
             }
-            messageProvider.batchPush(param);
+            try {
+
+                messageProvider.batchPush(param);
+            } catch (RuntimeException e) {
+
+                // Earlier buckets are already on their way, so their users must be counted before
+                // the failure leaves this method.
+                addQueuedTotal(msgId, index, queuedNum, e);
+                throw e;
+            }
+
+            // Only moves on once the provider has taken the bucket.
+            queuedNum = endIndex;
         }
 
-        // 增加目标用户数量
-        getMessageGroupService().addPushTotal(msgId, userIds.size());
+        // 增加目标用户数量 (only the users that were queued)
+        getMessageGroupService().addPushTotal(msgId, queuedNum);
     }
 }
